The encoder base takes a channel count in its capture configuration and its PCM chunk can carry a separate right channel. Yet every chunk it queues is mono: the count is thrown away in setup, and the only way in is a single sample array with the right channel left empty. A stereo recording therefore reaches the format encoders as one interleaved stream that looks mono. I want the base encoder to accept stereo input, either as separate left and right arrays or as the interleaved buffer the recorder reads, and to split the channels itself. Existing mono callers must behave exactly as they do now.

Today `AudioEncoder.setup` copies only `config.sampleRate` out of the `Config`. `channelCount` is passed in, since the recording thread builds the config from its own channel count and buffer size, and then it is dropped. `encode(short[] samples, int length)` copies the first `length` samples into a new array and queues `new PcmChunk(copy, null, length)`. So every chunk has `getBytes()` returning null, although `PcmChunk` was clearly built to hold a right channel: its constructor takes a `right` argument and its doc speaks of "right samples or null".

The gap is that nothing can put a right channel into a chunk. When the recorder reads in stereo, its buffer holds samples in left, right, left, right order. Passed through `encode`, that buffer becomes one mono chunk twice as long as it should be. A subclass cannot tell those samples apart from the chunk alone, because the base encoder never stores the channel count.

I want two entry points. The first, `encode(short[] left, short[] right, int length)`, is for callers that already hold the channels apart. It copies `length` samples from each array and queues a chunk whose right channel is set. The second, `encodeInterleaved(short[] samples, int length)`, takes the buffer as it comes from the recorder, where `length` is the total number of shorts read. It uses the configured channel count to decide whether to split the buffer. Both end by encoding everything pending, as `encode` does now.

To make the second one possible, `setup` also has to store `config.channelCount` in a new protected `channelCount` field. The field starts at 1, so an encoder that is used before `setup` runs still acts as mono. A `getChannelCount()` accessor lets subclasses size their headers or pick a mode without reading the field directly. On `PcmChunk` I add `isStereo()`, which is true when the right array is non-null. That gives subclasses a readable test instead of a null check on the oddly named `getBytes()`, which I leave exactly as it is, since subclasses may call it.

I considered changing the existing `encode(short[], int)` so it splits the buffer whenever the channel count is 2. That would be the smallest change at the call site. But it would silently change what Mp3Encoder and WavEncoder receive for any stereo setup that works today, and the existing call must keep its current result. A separate method means stereo is something a caller asks for. Only callers that choose the new method see stereo chunks. The existing `encode(buffer, read)` call in the recording thread, and whatever the subclasses do with the chunks it produces, stay as they are.

`encodeInterleaved` handles the mono case by handing off to `encode(samples, length)` whenever `channelCount != 2`. For a mono configuration it therefore queues exactly the chunk the old method would. With two channels, the number of frames is `length / 2`. The loop reads `samples[2 * i]` into the left array and `samples[2 * i + 1]` into the right one, and the chunk is queued with `frames` as its length, since `PcmChunk` counts samples per channel.

An odd `length` with two channels means the read stopped partway through a frame. Quietly dropping the last sample would hide a caller bug and move every later chunk by one sample. Rounding up would read past the data. I throw an `IllegalArgumentException` that names the count instead. In the two-array `encode`, if either array is shorter than `length`, `System.arraycopy` throws just as the mono path does today, so I add no check of my own there.

Both `encode` and `stop` drain the queue with the loop `while (!pending.isEmpty()) { encodeFrames(); }`. With two new callers this loop would appear four times, so I move it into a private `drainPending()` and call that from every place. The mono path does exactly the same work as before. `stop` still drains first and then calls `finish()`.

Here is an example. With `channelCount` set to 2 and the buffer `{10, -10, 20, -20, 30, -30}` with `length` 6, the present `encode(buffer, 6)` queues a chunk of those six values with length 6 and a null right channel. The new `encodeInterleaved(buffer, 6)` queues a chunk whose samples are `{10, 20, 30}` and whose right channel is `{-10, -20, -30}`. Its length is 3 and `isStereo()` is true. With the same buffer and `length` 5 it throws. With `channelCount` set to 1, `encodeInterleaved(buffer, 6)` gives the same six-sample mono chunk as the old path.

Something else still needs checking, and it falls outside this class. The `encodeFrames` implementations in Mp3Encoder and WavEncoder probably read only `getSamples()` at the moment. Until they branch on `isStereo()` and use the right channel, a stereo chunk would be encoded from its left channel only. So the recording thread should switch to `encodeInterleaved` only after those subclasses handle stereo. Nothing in this class forces that switch, and existing callers still compile and behave as before.

Tests should cover these cases. A test subclass that records each chunk it takes from `pending` should see, after `setup` with two channels and `encodeInterleaved` on the six-value buffer, a single chunk of length 3 with the left and right values split as above. With one channel it should see the unchanged six-value mono chunk. An odd count with two channels should throw. The two-array `encode` should queue copies, so that changing the caller's arrays afterwards does not change the queued chunk. After each call, `pending` should be empty, and `stop` should still call `finish` once.

@@ -55,12 +55,20 @@
         public int getLength() {
             return length;
         }
+
+        /**
+         * True when the chunk carries a separate right channel.
+         */
+        public boolean isStereo() {
+            return bytes != null;
+        }
     }
 
     protected final File file;
     protected OutputStream outputStream;
     protected final List<PcmChunk> pending = new ArrayList<>();
     protected int sampleRate;
+    protected int channelCount = 1;
 
     public AudioEncoder(File outputFile) throws FileNotFoundException {
         this.file = outputFile;
@@ -69,6 +77,11 @@
 
     public void setup(Config config) {
         this.sampleRate = config.sampleRate;
+        this.channelCount = config.channelCount;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
     }
 
     /**
@@ -78,19 +91,56 @@
         short[] copy = new short[length];
         System.arraycopy(samples, 0, copy, 0, length);
         pending.add(new PcmChunk(copy, null, length));
-        while (!pending.isEmpty()) {
-            encodeFrames();
+        drainPending();
+    }
+
+    /**
+     * Queues copies of the first length samples of each channel and encodes everything pending.
+     */
+    public void encode(short[] left, short[] right, int length) {
+        short[] leftCopy = new short[length];
+        short[] rightCopy = new short[length];
+        System.arraycopy(left, 0, leftCopy, 0, length);
+        System.arraycopy(right, 0, rightCopy, 0, length);
+        pending.add(new PcmChunk(leftCopy, rightCopy, length));
+        drainPending();
+    }
+
+    /**
+     * Takes length samples as read from the recorder. With two channels configured they are
+     * interleaved left, right and are split into a stereo chunk; otherwise they go in as mono.
+     */
+    public void encodeInterleaved(short[] samples, int length) {
+        if (channelCount != 2) {
+            encode(samples, length);
+            return;
         }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Interleaved stereo needs an even sample count: " + length);
+        }
+        int frames = length / 2;
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = samples[2 * i];
+            right[i] = samples[2 * i + 1];
+        }
+        pending.add(new PcmChunk(left, right, frames));
+        drainPending();
     }
 
     /**
      * Encodes what is still pending, then lets the subclass finish the file.
      */
     public void stop() {
+        drainPending();
+        finish();
+    }
+
+    private void drainPending() {
         while (!pending.isEmpty()) {
             encodeFrames();
         }
-        finish();
     }
 
     protected void closeOutput() {
